The Redron suit's armor material reads its per-slot durability and damage reduction by looking up the slot's numeric index in a four-entry table. That only makes sense for the four armor slots. A null slot throws. Hand slots probably report an index inside the same range, so they silently get boots or leggings values. Any other index throws. Each of the four armor slots should keep exactly the values it has today. A null or non-armor slot should get no durability and no damage reduction, instead of borrowed numbers or a crash.

The material built in initElements answers two per-slot questions. func_200896_a gives durability. It takes a value from {13, 15, 16, 11} at position slot.func_188454_b() and multiplies it by 500. func_200902_b gives damage reduction, taking a value from {8, 11, 13, 8} at the same position. Nothing checks which slot was passed. The inline comment already admits that an index outside 0..3 would throw ArrayIndexOutOfBoundsException.

The index is the weak point. It is a number the slot reports, not a statement that the slot is one of the four armor slots. Hand slots most likely also carry small indices, probably 0 and 1. If a hand slot reaches this material, it gets the boots or leggings numbers as though it were armor. A null slot fails with a NullPointerException when func_188454_b is called. The tables are meant to describe FEET, LEGS, CHEST and HEAD, and nothing else should read from them.

I want each of those four slots to map to its table position by name. Every other case, null included, should be reported as "no position", and both material methods should answer 0 for it. Zero is the honest value for a slot this armor does not cover. It carries no durability and no protection there. Zero is also what a caller would most likely assume when a material has nothing to say about a slot.

I will put the mapping in a small private static helper on RedronsuitItem, placed after the constructor. Both anonymous methods can reach it, and it keeps the slot-to-position rule in one place instead of repeating it. The helper returns -1 for null first. It then switches over the enum with FEET as 0, LEGS as 1, CHEST as 2 and HEAD as 3, and returns -1 in the default branch. The explicit null check is needed because switching on a null enum throws.

The code itself suggests other approaches. One is to keep func_188454_b and bounds-check the result against the table length. That removes the exception, but a hand slot whose index falls inside 0..3 would still borrow armor values, which is the quieter half of the problem. Another is to ask the slot for its group and test for the armor group. That would rely on a library member this file does not use today. The enum constants EquipmentSlotType.HEAD, CHEST, LEGS and FEET are already used throughout the file, so switching over them stays within what the file already does.

The helper's order must match what the existing index gives for the four armor slots, or the numbers change. The present comment pins the mapping: index 0 gives 6500, 1 gives 7500, 2 gives 8000 and 3 gives 5500. The file also lays out the pieces HEAD, CHEST, LEGS, FEET. The usual convention, and the order used by the code that fills the wearer's armor list with boots at 0 and helmet at 3, is FEET 0, LEGS 1, CHEST 2, HEAD 3. I keep exactly that order so the four real pieces keep their current durability and reduction.

Here is one example. For CHEST today, func_188454_b presumably yields 2, so durability is 16 × 500 = 8000 and reduction is 13. With the helper, CHEST maps to position 2, giving 8000 and 13 again. For the main hand today, the index is probably 0, so durability comes out as 13 × 500 = 6500 and reduction as 8, both copied from boots. With the helper, the main hand maps to -1 and both methods return 0. For null, the current lines throw and the new ones return 0.

Both methods use the same shape. They compute the position, return 0 if it is negative, and otherwise index the unchanged table. The durability expression keeps its multiplication by 500 after the lookup, so the scaling is untouched. The tables stay inline in each method as they are now. Moving them out is not part of this task.

The comments need fixing. The durability comment talks in indices and ends with the out-of-bounds warning, which is no longer true. It should name the slots with their values (FEET 6500, LEGS 7500, CHEST 8000, HEAD 5500) and say that null or non-armor slots yield 0. The reduction comment says "indexed the same way as above" and cites index 2 yielding 13. I will rephrase it in slot terms: CHEST yields 13, and non-armor slots yield 0. The file's header comment describes the material and pieces. I will add a sentence that the per-slot values are defined only for the four armor slots and that anything else gets 0 for both. Without that sentence, a reader of the header would not know about this behaviour.

Several things stay as they are. getArmorTexture still picks its layer from the slot argument, with LEGS using layer 2 and everything else layer 1. That already handles a null or unusual slot without failing, so it needs no change. onArmorTick on the body piece, the registry names, the item group and the four holders are not touched. Code that fills the armor list with these holders, or compares worn items against them, keeps working because none of those names or items change.

A test should cover both sides of the rule. On one side, calling the material's durability method with FEET, LEGS, CHEST and HEAD should return 6500, 7500, 8000 and 5500, and the reduction method should return 8, 11, 13 and 8. These guard against a mistake in the mapping order. On the other side, MAINHAND, OFFHAND and null should return 0 from both methods and not throw. The material is a local inside initElements, so the test probably reaches it through one of the registered pieces once registration has run. How to get at it from the existing suite still has to be checked.

One more edge: if the enum ever gains another armor-like constant, it falls into the default branch and gets 0. I prefer that to guessing a table slot for it. Anyone extending the set would need to extend the mapping and the tables together anyway.

@@ -3,7 +3,9 @@
  * initElements call and captured by all four suppliers. Each piece overrides getArmorTexture. Only
  * the body piece overrides onArmorTick, running RedronsuitBodyTickEventProcedure for the wearer;
  * the other pieces have no tick behavior here. The pieces sit in Tier3ItemGroup.tab, and Forge
- * fills the four holders after item registration.
+ * fills the four holders after item registration. The material's per-slot durability and damage
+ * reduction are only defined for the four armor slots; a null or non-armor slot, such as a hand
+ * slot, gets 0 for both.
  */
 package net.mcreator.powersuits.item;
 
@@ -42,19 +44,49 @@
 		super(instance, 615);
 	}
 
+	// Maps the four armor slots to their position in the per-slot tables of the material, FEET
+	// first and HEAD last. Returns -1 for null and for any slot that is not one of those four, so
+	// that the material can fall back instead of borrowing another slot's value or throwing.
+	private static int armorSlotPosition(EquipmentSlotType slot) {
+		if (slot == null) {
+			return -1;
+		}
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four values, which is then multiplied by 500: index
-				// 0 gives 6500, 1 gives 7500, 2 gives 8000 and 3 gives 5500. Any index outside
-				// 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// The slot picks one of four values, which is then multiplied by 500: FEET gives
+				// 6500, LEGS 7500, CHEST 8000 and HEAD 5500. A null or non-armor slot has no
+				// durability and yields 0 instead of borrowing an armor slot's value.
+				int position = armorSlotPosition(slot);
+				if (position < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[position] * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as above but without scaling, so index 2 yields 13.
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
+				// Picked by slot the same way as above but without scaling, so CHEST yields 13. A
+				// null or non-armor slot gives no damage reduction and yields 0.
+				int position = armorSlotPosition(slot);
+				if (position < 0) {
+					return 0;
+				}
+				return new int[]{8, 11, 13, 8}[position];
 			}
 
 			public int func_200900_a() {
